The welfare tests for the task center, the lucky wheel, the VIP rights and the coupons each walk through several unrelated behaviours in one long run. The first failing check hides everything after it, and the failing name says little about what broke. The coupon counts are also only checked with one used and one expired coupon, so mixed-up counts would pass.

Split these flows so that each behaviour fails under its own, suitably renamed, test. Keep every present check, and pin down that refused spins and claims gain nothing and that a single used coupon is counted correctly.

The tests in question are written as journeys. taskCenterClaimsAFinishedTaskAndEachGoReachesItsScreen starts with an account without a phone, checks the banner and the locked tasks, binds the phone, refreshes, claims a reward and then follows two "go" buttons. Each of those is a separate promise of the screen, yet they share one method and therefore one result.

The cost shows when something breaks. If the toast for a locked task changes its wording, the method stops there, and nobody learns whether claiming still adds 100 points or whether the profile still opens. The name in the report mentions claiming and going, neither of which failed. The wheel, VIP and coupon tests have the same shape.

I could keep the long methods and collect failures instead of stopping at the first one. That does not suit this code, because later steps lean on earlier ones: after a failed refresh the growth tab is not in the expected state, and collected failures would mostly be echoes. Separate tests, each bringing its screen to a known starting point, give independent answers. The price is a few more screen openings per run, which I accept.

What the tests share is the road to the starting point, so that goes into small helpers. For the task center there are two: openTaskCenter registers an account, opens the screen and waits for the sign-in task, and openTaskCenterWithPhone goes on to bind the phone, refresh and wait until the second tab reads 成长任务(1/3). Waiting for that label matters, since it is the only sign that the refreshed counts have arrived before a test starts tapping.

The check that bound_layout becomes visible before any refresh is easy to lose here. It belongs to the unlocking story, so I leave it at the end of the locked-task test, directly after bindPhone and with no onRefresh in between. The helper does its own binding and says nothing about the banner, so a broken banner fails one test and not three.

The "go" test changes one circumstance. Today the buttons are tapped after the bind-phone reward has been claimed; on its own, the test taps them while that reward is still waiting. The button of 设置头像 (0/1) should not depend on that, and tapTask already waits for the row. The row probably fits on screen either way at the h800dp height, which is why both split-off tests carry the same qualifier as the first.

For the wheel, openLotteryWithOneChance sets totalRecharge to 10000 and walks in through the wallet and the balance screen, keeping the checks that 1 chance is shown on the way. A second helper, spin, taps the button, waits for 0 chances, lets the wheel run its 7 seconds and compares the dialog with the prize the server recorded. It returns that prize name, because the credited balance and the prize list both need it.

Having spin return the name keeps the random prize manageable. If the server draws a prize whose name ends in 积分, the crediting test compares its digits with pointsValue exactly as before; the prize-list test only looks for the same text on the record screen. Neither needs to know which prize it will be, and I do not want to fix the draw, since that would test less than the present code does.

The refusal deserves to be sharper than a toast. At present a second spin is followed only by the check for 抽奖次数用完了哦. An app that showed this message and still recorded another prize would pass. The new test also reads the prizes list and expects a size of 1 after the second tap, and it clears older toasts first so that only the refusal itself can match.

The VIP rights split the same way. The first test keeps the listing, the successful claim and the status that becomes 2. The second starts again at a total recharge of 1000, claims level 1, and then asks for level 2 and for level 1 again, expecting VIP等级不足 and 该权益已领取 as today. It ends by reading pMoney: the one good claim gives 100, and the two refusals must leave it at 100. Under the present lines a refusal that quietly paid out again, leaving 200, goes unnoticed, because the balance is not read after the refused calls.

The coupons have a real blind spot besides their length. The gift holds c1 and c2, and the present test marks c1 used and c2 expired before it looks at the counts, so it expects an empty label, then "(1)", then "(1)". Suppose the app put the expired count on the used tab and the used count on the expired tab. Both are 1, the labels come out identical, and the test passes.

A case where only c1 is used breaks that symmetry. The right labels are then "(1)" for unused, "(1)" for used and an empty one for expired. With the two counts swapped, the used tab would be empty and the expired one would read "(1)", and the second comparison fails. It also shows that the unused count goes from 2 to 1, where the existing case only sees it vanish entirely.

I keep the case with both coupons moved as well, since it alone covers an unused tab left empty and the two different marks. The opening, with the gift taken and the first coupon on screen, becomes a helper that all three coupon tests use. Registration stays in the tests because two of them need the account to change its coupons, while the first only needs it to exist. That first test also gains a check that the expired tab starts without a count, next to the one for the used tab.

The comment at the top speaks of a single coupon test, which stops being true, so its wording has to follow. The three long methods whose content is divided get names that say what each one proves, which means anyone selecting a test by its old name has to pick the new one; the VIP listing test keeps its name. Nothing in the app needs to move, and the new cases rely only on the test state and screen helpers these tests already use.

@@ -4,8 +4,9 @@
  * read through TestState for the account each test registers. The VIP page is driven as its web
  * page would drive it: calls go in through callFromPage under a fresh callback id, and the app's
  * answer is read back under that id. Payments go through WeChat or Alipay choices whose outcomes
- * reach both the toast and the page's answer. The coupon test changes coupons on the server and
- * checks which tab and mark each one moves to.
+ * reach both the toast and the page's answer. The coupon tests change coupons on the server and
+ * check which tab and mark each one moves to. Each test opens its screen for an account of its
+ * own, so it does not rest on what another one left behind.
  */
 package live.eyo.app.ui.home.usercenter.welfare;
 
@@ -78,12 +79,31 @@
         row(tasks, name).findViewById(R.id.reward_action).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "h800dp") // a phone's height, so the list below the level card shows its rows
-    public void taskCenterClaimsAFinishedTaskAndEachGoReachesItsScreen() {
+    /** The task center of a new account without a phone, opened from the Mine tab, its daily tasks loaded. */
+    private TaskCenterActivity openTaskCenter() {
         registerAndLogIn();
         TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class, openFromMine(R.id.user_level)).setup().get();
         waitFor(() -> textView(tasks.getWindow().getDecorView(), "每日签到 (0/1)") != null);
+        return tasks;
+    }
+
+    /** The task center once a phone is bound and the tasks it unlocks are loaded; the daily tab is open. */
+    private TaskCenterActivity openTaskCenterWithPhone() {
+        TaskCenterActivity tasks = openTaskCenter();
+        bindPhone();
+        // Calling onRefresh directly does what the pull gesture would, reloading the task counts.
+        tasks.onRefresh(); // pull to refresh
+        ViewGroup tabs = tasks.findViewById(R.id.tab_container);
+        // The second tab's first child holds its label; after the refresh it counts the bound
+        // phone as 1 of 3 growth tasks done.
+        waitFor(() -> "成长任务(1/3)".equals(((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString()));
+        return tasks;
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, so the list below the level card shows its rows
+    public void taskCenterLocksEveryTaskUntilAPhoneIsBound() {
+        TaskCenterActivity tasks = openTaskCenter();
         // No phone: the bind-phone banner, and every task locked.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.unbound_layout).getVisibility());
         assertEquals("未解锁", text(row(tasks, "每日签到 (0/1)"), R.id.reward_action_status));
@@ -98,12 +118,13 @@
         bindPhone(); // as the bind-phone screen does
         // The bound layout replaces the banner as soon as the phone is bound, before any refresh.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.bound_layout).getVisibility());
-        // Calling onRefresh directly does what the pull gesture would, reloading the task counts.
-        tasks.onRefresh(); // pull to refresh
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, so the task rows show
+    public void taskCenterClaimsAFinishedTaskOnce() {
+        TaskCenterActivity tasks = openTaskCenterWithPhone();
         ViewGroup tabs = tasks.findViewById(R.id.tab_container);
-        // The second tab's first child holds its label; after the refresh it counts the bound
-        // phone as 1 of 3 growth tasks done.
-        waitFor(() -> "成长任务(1/3)".equals(((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString()));
         tabs.getChildAt(1).performClick();
         waitFor(() -> textView(tasks.getWindow().getDecorView(), "绑定手机 (1/1)") != null);
         assertEquals("领取奖励", text(row(tasks, "绑定手机 (1/1)"), R.id.reward_action_status));
@@ -113,7 +134,14 @@
         waitFor(() -> "领取成功，积分+100,经验+50".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已完成", text(row(tasks, "绑定手机 (1/1)"), R.id.reward_action_status));
         assertEquals("100", text(tasks, R.id.points_view));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, so the task rows show
+    public void goOnAnUnfinishedTaskReachesItsScreen() {
+        TaskCenterActivity tasks = openTaskCenterWithPhone();
+        ViewGroup tabs = tasks.findViewById(R.id.tab_container);
+        tabs.getChildAt(1).performClick();
         // "Go" on a growth task opens the profile; on a daily one, Home.
         tapTask(tasks, "设置头像 (0/1)");
         assertEquals(1, started(PersonalAccountPagerActivity.class).getIntExtra("curPager", -1));
@@ -123,9 +151,8 @@
         started(HomeActivity.class);
     }
 
-    @Test
-    public void luckyWheelSpendsAChanceOnAPrizeThatShowsInMyPrizes() throws Exception {
-        UserInfo user = registerAndLogIn();
+    /** The lucky wheel, reached through the wallet and the balance, with one chance and its plate loaded. */
+    private LotteryActivity openLotteryWithOneChance(UserInfo user) throws Exception {
         TestState.set(server, user.uid, "totalRecharge", 10000); // one chance
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, openFromMine(R.id.lay_balance)).setup().get();
         tap(wallet, R.id.ll_balance);
@@ -136,7 +163,11 @@
         // The wheel can only turn once its plate image has loaded.
         waitFor(() -> ((ImageView) lottery.findViewById(R.id.plate_image)).getDrawable() != null);
         assertEquals("您剩余 1 次抽奖机会", text(lottery, R.id.remaining_times_text));
-
+        return lottery;
+    }
+
+    /** Spends the only chance and lets the wheel stop; the name of the prize, as server and dialog give it. */
+    private String spin(LotteryActivity lottery, UserInfo user) throws Exception {
         tap(lottery, R.id.spin_button);
         // The remaining count drops as soon as the server answers, before the wheel has stopped.
         waitFor(() -> "您剩余 0 次抽奖机会".equals(text(lottery, R.id.remaining_times_text)));
@@ -146,6 +177,13 @@
         View dialog = popup(R.id.tv_desc);
         String prize = ((List<JSONObject>) TestState.get(server, user.uid, "prizes")).get(0).getString("prizeName");
         assertEquals(prize, text(dialog, R.id.tv_desc));
+        return prize;
+    }
+
+    @Test
+    public void luckyWheelSpendsAChanceAndCreditsThePrize() throws Exception {
+        UserInfo user = registerAndLogIn();
+        String prize = spin(openLotteryWithOneChance(user), user);
         // The digits of the prize name give its amount, compared with the server balance of the
         // prize's kind.
         int value = Integer.parseInt(prize.replaceAll("\\D", ""));
@@ -157,9 +195,26 @@
             // Any other prize is a coupon, so exactly one coupon must now be recorded.
             assertEquals(1, ((List<?>) TestState.get(server, user.uid, "coupons")).size());
         }
+    }
+
+    @Test
+    public void luckyWheelRefusesASpinOnceTheChancesAreSpent() throws Exception {
+        UserInfo user = registerAndLogIn();
+        LotteryActivity lottery = openLotteryWithOneChance(user);
+        spin(lottery, user);
+        // Clears earlier toasts so only one raised by this tap can match.
+        ShadowToast.reset();
         tap(lottery, R.id.spin_button);
         assertEquals("抽奖次数用完了哦", ShadowToast.getTextOfLatestToast());
-
+        // The refused spin wins nothing: the first prize is still the only one.
+        assertEquals(1, ((List<?>) TestState.get(server, user.uid, "prizes")).size());
+    }
+
+    @Test
+    public void aPrizeWonOnTheWheelShowsInMyPrizes() throws Exception {
+        UserInfo user = registerAndLogIn();
+        LotteryActivity lottery = openLotteryWithOneChance(user);
+        String prize = spin(lottery, user);
         tap(lottery, R.id.my_prize_record);
         MyPrizeRecordActivity prizes = open(MyPrizeRecordActivity.class);
         waitFor(() -> textView(prizes.getWindow().getDecorView(), prize) != null);
@@ -202,12 +257,21 @@
         assertEquals(100, TestState.get(server, user.uid, "pMoney"));
         page = JSON.parseObject(call(vip, "getVipWarfare", "{}").getString("data"));
         assertEquals(2, page.getJSONArray("rights").getJSONObject(0).getIntValue("status"));
-
-        // A level not reached, and a right already claimed, are refused.
+    }
+
+    @Test
+    public void vipPageRefusesALevelNotReachedAndARightAlreadyClaimed() throws Exception {
+        UserInfo user = registerAndLogIn();
+        TestState.set(server, user.uid, "totalRecharge", 1000); // VIP 1
+        VipCenterActivity vip = vipPage();
+        assertEquals("领取成功", call(vip, "receiveVipWarfare", "{\"vipLevel\":\"1\"}").getString("msg"));
+
         assertEquals("VIP等级不足", call(vip, "receiveVipWarfare", "{\"vipLevel\":\"2\"}").getString("msg"));
         assertEquals("该权益已领取", call(vip, "receiveVipWarfare", "{\"vipLevel\":\"1\"}").getString("msg"));
         // The refusal also reaches the user as a toast.
         assertEquals("该权益已领取", ShadowToast.getTextOfLatestToast());
+        // Only the one good claim was credited; neither refusal added to it.
+        assertEquals(100, TestState.get(server, user.uid, "pMoney"));
     }
 
     @Test
@@ -273,18 +337,47 @@
         return text(tabs.getTabAt(tab).getCustomView(), R.id.text_view);
     }
 
-    @Test
-    public void myCouponsShowsUnusedUsedAndExpiredWithCounts() throws Exception {
-        UserInfo user = registerByPhoneAndLogIn();
+    /** My coupons, opened from the Mine tab once the logged-in account has taken the new-user gift. */
+    private MyCouponActivity openCouponsWithGift() throws Exception {
         // The gift holds two coupons, c1 and c2.
         post("welfareEyo", "receiveGifts", new HashMap<>()); // the new-user gift of Home's popup
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, openFromMine(R.id.lay_my_discount)).setup().get();
         waitFor(() -> textView(coupons.getWindow().getDecorView(), "新人充值券") != null);
+        return coupons;
+    }
+
+    @Test
+    public void myCouponsShowsTheNewUserGiftAsUnused() throws Exception {
+        registerByPhoneAndLogIn();
+        MyCouponActivity coupons = openCouponsWithGift();
         assertNotNull(textView(coupons.getWindow().getDecorView(), "新人无门槛券"));
         assertEquals("(2)", tabLabel(coupons, 0));
         // A tab with no coupons shows no count at all, not "(0)".
         assertEquals("", tabLabel(coupons, 1));
-
+        assertEquals("", tabLabel(coupons, 2));
+    }
+
+    @Test
+    public void myCouponsCountsASingleUsedCouponUnderUsedOnly() throws Exception {
+        UserInfo user = registerByPhoneAndLogIn();
+        MyCouponActivity coupons = openCouponsWithGift();
+        TestState.setCoupon(server, user.uid, "c1", "isUsed", true);
+        TestState.setCoupon(server, user.uid, "c1", "usedTime", System.currentTimeMillis());
+        ViewPager pager = coupons.findViewById(R.id.view_pager);
+        List<BaseFragment> pages = ((MyCouponActivity.CouponPagerAdapter) pager.getAdapter()).fragments;
+        pager.setCurrentItem(1);
+        waitFor(() -> textView(pages.get(1).getView(), "新人充值券") != null);
+        // c2 stays unused and nothing has expired, so used and expired counts that were mixed up
+        // would show here.
+        assertEquals("(1)", tabLabel(coupons, 0));
+        assertEquals("(1)", tabLabel(coupons, 1));
+        assertEquals("", tabLabel(coupons, 2));
+    }
+
+    @Test
+    public void myCouponsMovesUsedAndExpiredCouponsToTheirOwnTabs() throws Exception {
+        UserInfo user = registerByPhoneAndLogIn();
+        MyCouponActivity coupons = openCouponsWithGift();
         // One is used by a game's pay, the other runs out.
         TestState.setCoupon(server, user.uid, "c1", "isUsed", true);
         TestState.setCoupon(server, user.uid, "c1", "usedTime", System.currentTimeMillis());
